The host type lookup passes the values it reads from the client setting row around by bare position. The reader has to remember that one number means the element name and another the client types. Both are plain strings, so mixing them up would compile and quietly yield a wrong host type. Please make it clear by name which value is meant, both where the row is read and where the host type is chosen. Nothing else should change: the same host types, the same fallback to the element name, and the same outcome when no row matches.

The awkward part is how getClientSettingData hands back its result. It creates a String array of length two, puts ELEMENT_NAME in slot 0 and CLIENT_TYPES in slot 1, and a comment at the top of the method is the only comment that says which slot is which. The code that chooses the host type then reads clientSettingInfo[1] first and clientSettingInfo[0] some lines later. Neither index says what it is reading, so anyone checking the logic has to go back to that method to make sure of it.

This matters because the two values play quite different roles. The client types value holds a host type code, and the code around it drops the first and last characters before translating it. The element name is only a fallback, used when CLIENT_TYPES is null, as the comment beside it explains. They are the same Java type, though, so the compiler cannot help if somebody swaps the indexes or reorders the slots. An array is the wrong shape for two unrelated columns of one row: it suggests a sequence where there is really a small record.

Take a row with ELEMENT_NAME "hostA" and CLIENT_TYPES "{9}". Today the array is "hostA" followed by "{9}", index 1 gives "{9}", and trimming the ends leaves "9" for the translation. If the two indexes were exchanged by mistake, "hostA" would be trimmed to "ost" and sent to the translation instead, with no compile error and no exception. With named values the same row gives "{9}" from getClientTypes() and "hostA" from getElementName(), so the trimming still receives "{9}" and the translation still receives "9". The result is identical, but a mix-up would now be plain to see on the line where it happens.

The second example is the fallback. With ELEMENT_NAME "hostA" and CLIENT_TYPES null, the present code reads null from index 1, skips the translation branch, finds hostType still null and takes "hostA" from index 0. In the new form getClientTypes() returns null, the same branch is skipped, and getElementName() supplies "hostA". I leave both null checks as they are, because they carry the meaning of the fallback and have nothing to do with how the values are transported.

The way I want to do this is a small private nested class, ClientSettingData, with two final strings and an accessor for each. It is static because it needs nothing from the enclosing instance, and private because only this lookup uses it. Named index constants would be a smaller step, but they would leave the String array in place, and any plain number would still be accepted as an index. Splitting the method into one query per column would also give each value a name, but it would read the same row twice for no benefit.

I also consider a class with plain fields that the reading method assigns one at a time. That would be shorter, but it would leave an object that can be half filled or altered later. With final fields the object is complete once it is built. The cost is a constructor taking two strings in order, so one positional pairing remains. It is confined to the single line where the row is read, next to the column numbers, and I add a short comment there stating the order.

The case with no matching row needs care. The present array starts with two nulls and is returned that way when rs.next() is false, and the comment in the host type lookup relies on this for an id of -1. I keep it by starting from an object built with two nulls and replacing it only when a row is found. Returning null for the whole object would be a tempting shortcut, but it would force a new check on the calling side, and without that check the lookup would fail with a NullPointerException instead of ending with a null host type.

Reading from the result set stays equivalent. Column 1 and then column 2 are read in that order, because Java evaluates constructor arguments from left to right, and an SQLException from either read still leaves the method through the same finally block. No query text changes, so the database sees the same statement as before.

Two comments have to move with the code. The one in the host type lookup speaks of an array holding two nulls, which would become false, so it has to describe two null values instead. The one explaining the slots disappears along with them, and its useful half, that both values stay null when no row has the id, goes into the description of the method. The client types accessor should also say that the value comes back as stored, since the trimming remains with the code that reads it.

Callers should notice nothing. The one caller I know of creates this object with the no-argument constructor, which I do not touch, and the reshaped method is private. A test should pin down three cases through the host type lookup: a row with client types of "{9}", which must go through the translation; a row with null client types, which must yield the element name; and no row at all, which must yield null. Those should give the same answers before and after.

@@ -409,10 +409,10 @@
 		try{
 			dbCon = ServiceUtils.getConnection();
 			// When no masking row matches, the id is -1, and the settings lookup then returns an
-			// array holding two nulls.
+			// object whose two values are both null.
 			int settingDataAutoID = this.getHostSettingDataID(ssID, ssName, wwpn, dbCon.getConnection());
-			String[] clientSettingInfo = this.getClientSettingData(settingDataAutoID, dbCon.getConnection());
-			String clientType = clientSettingInfo[1];
+			ClientSettingData clientSettingInfo = this.getClientSettingData(settingDataAutoID, dbCon.getConnection());
+			String clientType = clientSettingInfo.getClientTypes();
 			if (clientType != null)
 			{
 				// The first and last characters of CLIENT_TYPES are dropped before the code is
@@ -423,7 +423,7 @@
 			// convertHostType returns its input for unknown codes, so this ELEMENT_NAME fallback
 			// applies only when CLIENT_TYPES is null.
 			if (hostType == null )
-				hostType = clientSettingInfo[0];
+				hostType = clientSettingInfo.getElementName();
 		} catch (SQLException e) {
 			throw DiskMessageHelper.getTPCServerException(
 					"HWN021503E",
@@ -500,11 +500,44 @@
 		return hostSettingDataID;
 	}
 	
-	private String[] getClientSettingData(int settingDataAutoID, Connection dbCon) throws SQLException
-	{
-		// Slot 0 holds ELEMENT_NAME and slot 1 holds CLIENT_TYPES; both stay null when no row has
-		// this id.
-		String[] clientSettingData = new String[2];
+	/**
+	 * The two client setting columns that a host type is derived from, each under its own name.
+	 */
+	private static class ClientSettingData
+	{
+		private final String elementName;
+		private final String clientTypes;
+
+		ClientSettingData(String elementName, String clientTypes)
+		{
+			this.elementName = elementName;
+			this.clientTypes = clientTypes;
+		}
+
+		/**
+		 * Returns the ELEMENT_NAME value, the fallback host type when CLIENT_TYPES is null.
+		 */
+		String getElementName()
+		{
+			return elementName;
+		}
+
+		/**
+		 * Returns the CLIENT_TYPES value as stored, including its first and last characters.
+		 */
+		String getClientTypes()
+		{
+			return clientTypes;
+		}
+	}
+
+	/**
+	 * Returns the client settings stored under the given id; both values are null when no row has
+	 * this id.
+	 */
+	private ClientSettingData getClientSettingData(int settingDataAutoID, Connection dbCon) throws SQLException
+	{
+		ClientSettingData clientSettingData = new ClientSettingData(null, null);
 		PreparedStatement ps = null;
 		try {
 			String sql = "SELECT ELEMENT_NAME"
@@ -516,8 +549,8 @@
 			ps = dbCon.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
-				clientSettingData[0] = rs.getString(1);
-				clientSettingData[1] = rs.getString(2);
+				// Column 1 is ELEMENT_NAME and column 2 is CLIENT_TYPES.
+				clientSettingData = new ClientSettingData(rs.getString(1), rs.getString(2));
 			}
 		} finally {
 			if (ps != null)
